The cloud page of the history view always lists every cloud recording, including those that already have a local copy and are offered on the local page too. Someone who wants to see what is left to download has to pick it out row by row. The screen that hosts the view should be able to hide cloud items that are already stored locally, and to show them again, with the page following at once and no new cloud query. If nothing remains, the page shows its usual empty picture. The option is off by default, and everything then behaves as it does today.

When a cloud list arrives, notifyCloudChanged stores it in couldItems and compares every local item with every cloud item. A pair that agrees on ep id, dp id and data name leaves the cloud item with the local file path and state 1. So the view already knows which cloud recordings exist on the device, but it uses that only to mark them. Every item stays in couldItems, and nothing lets the host narrow the page down to what still has to be fetched.

Take a cloud list of two items: one with ep id E, dp id 3 and name n, which also exists locally, and one named m with state 0 and no local match. Today couldItems holds both, the first with state 1 and the second still with state 0. With the option on, the matching runs exactly as before, but couldItems ends up holding only m. With the option off, couldItems is the very list object that was handed in, so both stay, in the same order.

I want the choice to be reversible, so the filtered list cannot be the only one kept. If hidden items were simply dropped on arrival, turning the option off would need another cloud query to get them back. I therefore keep the delivered list in a field of its own and let couldItems mean the items on show. The code that reads couldItems, probably the adapter and the size check that picks between list and empty picture, then needs no change, which is why I prefer this to giving the filtered list the new name. The field comment that says notifyCloudChanged replaces couldItems has to be corrected to match.

Removing items from the delivered list in place would be shorter, but that list belongs to the caller. CameraActivity passes in a list of its own, and emptying parts of it behind its back could upset whatever else it does with it. Building a fresh ArrayList while the option is on leaves it alone. While the option is off I assign the delivered list itself rather than a copy, so a caller that relies on the view sharing its list still gets that.

The test for hiding is state 1, not a second comparison against localItems. State 1 is already the mark for a file that exists locally, so the filter and the marking cannot disagree. An item that arrives with state 1 already set is hidden as well, which is consistent, since it claims a local file. The price is that a switch relies on the marks made at the last delivery. A recording downloaded or deleted since then is judged correctly only once the next cloud list comes in, and I accept that for the sake of not querying.

Switching the option has to refresh the cloud page itself. Calling showListView, as the neighbouring delete mode code does, would follow the current page and depend on the listener answering again. Instead, the part of notifyCloudChanged that updates the page becomes a step of its own, which both a new delivery and the switch go through.

There is one trap before the first delivery. If the switch refreshed the page then, there would be no items, and the page would claim to be empty while the query is still running. So the delivered list starts as null, and the switch only remembers its value until a list has come in. A list that did arrive but is empty is a different case and is refreshed normally. If every item is stored locally, couldItems becomes empty and the page should show the empty picture, though I still have to check that the remaining part of the refresh decides by couldItems.

A test should deliver the two-item list above with the option on and expect only m, then switch it off and expect both in order without another onQueryCloudList call. It should also check that the caller's list still has two entries afterwards, that setting the option before any delivery leaves the page untouched, and that the filter is applied when the list arrives later.

@@ -40,10 +40,14 @@
     private OnHistoryDataTabViewListener onHistoryDataTabViewListener;
 
     /**
-     * Replaced wholesale by notifyCloudChanged, whereas localItems stays the same list object and
-     * is filled by the listener through onQueryLocalList.
+     * The cloud items on show, replaced wholesale by updateCloudPage, whereas localItems stays the
+     * same list object and is filled by the listener through onQueryLocalList.
      */
     private List<HistroyData> couldItems = new ArrayList<HistroyData>();
+    /**
+     * The cloud list as last delivered, hidden items included; null until the first one arrives.
+     */
+    private List<HistroyData> allCloudItems;
     private List<HistroyData> localItems = new ArrayList<HistroyData>();
     private List<View> mViewList;
     private ViewPager mViewPager;
@@ -54,6 +58,10 @@
      * Affects only the local page's rows, and is reset whenever the local list turns out empty.
      */
     private boolean deleteMode = false;
+    /**
+     * Affects only the cloud page: items that have a local copy are left out.
+     */
+    private boolean hideDownloaded = false;
 
     public interface OnHistoryDataTabViewListener {
         public void onQueryCloudList();
@@ -208,11 +216,12 @@
 
     public void notifyCloudChanged(List<HistroyData> items) {
         
-        couldItems = items;
+        allCloudItems = items;
         // Worked case: a local item and a cloud item that share ep id E, dp id 3 and name n leave
-        // the cloud item with the local file path and state 1, so getView shows it as play.
+        // the cloud item with the local file path and state 1, so getView shows it as play unless
+        // hideDownloaded leaves it out.
         for(HistroyData local:localItems){
-            for(HistroyData cloud:couldItems){
+            for(HistroyData cloud:allCloudItems){
                 if(local.getEpId().equals(cloud.getEpId())
                     && local.getDpId() == cloud.getDpId()
                     && local.getData().getName().equals(cloud.getData().getName())){
@@ -224,6 +233,25 @@
         }
         
         
+        updateCloudPage();
+    }
+
+    /**
+     * Picks the cloud items to show from the last delivered list and refreshes the cloud page.
+     */
+    private void updateCloudPage() {
+        if (hideDownloaded) {
+            // A new list is built because the delivered one belongs to the caller.
+            couldItems = new ArrayList<HistroyData>();
+            for (HistroyData cloud : allCloudItems) {
+                if (cloud.getState() != 1) {
+                    couldItems.add(cloud);
+                }
+            }
+        } else {
+            couldItems = allCloudItems;
+        }
+
         View v = mViewList.get(0);
         ListView lv = (ListView) v.findViewById(R.id.tabList);
         ImageView emptyView = (ImageView) v.findViewById(R.id.empty);
@@ -257,6 +285,21 @@
     public void setDeleteMode (boolean d){
         this.deleteMode = d;
         showListView();
+    }
+
+    public boolean isHideDownloaded() {
+        return hideDownloaded;
+    }
+
+    /**
+     * Works on the cloud list already delivered, without querying again. Before the first list
+     * arrives the choice is only remembered, so the page does not look empty too early.
+     */
+    public void setHideDownloaded(boolean hide) {
+        this.hideDownloaded = hide;
+        if (allCloudItems != null) {
+            updateCloudPage();
+        }
     }
 
     public void refreshHistroyDataView() {
